In colourful mode, the traffic colours for each status are fixed: green, yellow, red and a dark red for severe jams. A screen whose map style or brand palette clashes with these has no way to change them. Callers should be able to choose their own four traffic colours before the route is drawn. The blue line used for stretches without traffic data stays unchanged.

Today `colorOf` is a static method with the four status labels and their colours hard-coded. "畅通" maps to `Color.GREEN`, "缓行" to `Color.YELLOW`, "拥堵" to `Color.RED` and "严重拥堵" to `0xFF990033`. Anything else, including null, falls through to `Color.BLUE`. `addRoute` is the only user: every stretch in colourful mode passes its status through it, and plain mode passes null. Because the mapping is baked into a static method, the class offers nothing between "blue line" and "these exact four colours". The route search screen switches colourful mode on, so it gets that palette whether it suits the map or not.

I want one setter that takes the four status colours together, stored in instance fields whose initial values are the current constants. `colorOf` then becomes an instance method that reads those fields. One call with four arguments fits how traffic colours are chosen: as a set that has to read as a gradient. I considered a map keyed by status label, which would let callers set any label. But that exposes the Chinese label strings as part of the public contract and needs new imports. Four named fields keep the labels private to `colorOf`.

The blue fallback stays a constant. It is also the plain-mode line colour, and the comment on `colorful` promises "the single blue line" by default, so I leave it alone. Like `colorful`, the new colours are read only inside `addRoute`. A call after `addToMap` therefore does not recolour lines already drawn, and the setter's comment needs to say so. This differs from the visibility setters, which also touch existing markers. The line objects live in the base class, and there is probably no per-line handle here to recolour them. A caller who wants new colours on a drawn route can call `removeFromMap` and then `addToMap` again. Each new `addRoute` reads the current fields.

Nothing else changes. The constructor and existing setters keep their signatures, and the existing call sequence from the search screen behaves exactly as before because the defaults equal today's constants. Making `colorOf` non-static is safe because its only callers are inside the instance method `addRoute`.

For example, suppose a step has two TMC stretches with statuses "畅通" and "拥堵". Today they draw green and red. With the defaults they still draw green then red. After `setTrafficColors(Color.CYAN, Color.YELLOW, Color.MAGENTA, Color.BLACK)` they draw cyan then magenta. A step with no TMCs still draws `Color.BLUE` in both cases, and a plain-mode route is still one blue line. A test should pin down that each of the four labels maps to its configured colour, that null and unknown labels stay blue, and that the defaults match the old constants.

@@ -38,6 +38,11 @@
      * false gives the single blue line.
      */
     private boolean colorful;
+    /** Line colours per traffic status in colourful mode; the defaults are the usual traffic palette. */
+    private int smoothColor = Color.GREEN;
+    private int slowColor = Color.YELLOW;
+    private int congestedColor = Color.RED;
+    private int severeColor = 0xFF990033;
 
     /** throughPoints may be null (no through points). */
     public DriveRouteColorfulOverLay(AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -66,6 +71,19 @@
     /** Whether the line is drawn per stretch in the colour of its traffic status. */
     public void setIsColorfulline(boolean colorful) {
         this.colorful = colorful;
+    }
+
+    /**
+     * The colours of the smooth, slow, congested and severely congested stretches in colourful
+     * mode. Like the colourful flag they are read only inside addRoute, so lines already drawn
+     * keep their colours until the overlay is added again. Stretches without a known status stay
+     * blue.
+     */
+    public void setTrafficColors(int smooth, int slow, int congested, int severe) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.congestedColor = congested;
+        this.severeColor = severe;
     }
 
     @Override
@@ -113,18 +131,18 @@
         }
     }
 
-    /** The colour of a traffic status; unknown statuses are blue. */
-    private static int colorOf(String status) {
+    /** The configured colour of a traffic status; unknown statuses are blue. */
+    private int colorOf(String status) {
         // A null status, as passed for steps without traffic data, matches none of the labels and
         // ends up blue.
         if ("畅通".equals(status)) {
-            return Color.GREEN;
+            return smoothColor;
         } else if ("缓行".equals(status)) {
-            return Color.YELLOW;
+            return slowColor;
         } else if ("拥堵".equals(status)) {
-            return Color.RED;
+            return congestedColor;
         } else if ("严重拥堵".equals(status)) {
-            return 0xFF990033;
+            return severeColor;
         }
         return Color.BLUE;
     }
